Every installation of the mod always runs its Nether and Overworld world generation. A modpack maker or server owner who wants the mod's items and blocks, but not its additions to newly generated terrain, has no way to turn that off short of removing the mod. I want two settings in the mod's normal configuration file, one for the Nether and one for the Overworld, each able to switch that dimension's generation off. Both must default to on, so existing worlds and installs behave exactly as they do today unless someone changes the file.

Right now `generate` turns chunk coordinates into block coordinates and then goes through seventeen helpers in field order, from cloudOreNether to armor. For each one it checks the dimension twice. When `world.field_73011_w.getDimension()` is -1 it calls `generateNether`, and when it is 0 it calls `generateSurface`. Nothing else affects the decision. The mod registers itself as a world generator in `load` with weight 5, so every new Nether or Overworld chunk gets the full set of passes, and the mod offers no way to ask for less.

The cause is simply that there is no configuration at all. The class never reads a settings file. The only inputs `generate` has are the chunk, the world and the shared Random. A user who wants the mod without its terrain changes must either fork it or not install it. That is a real gap for a content mod that also adds its own ores and blocks to the world.

Forge already provides the usual tool for this. `FMLPreInitializationEvent` supplies a suggested configuration file, and `net.minecraftforge.common.config.Configuration` reads and writes it. I'll read two booleans there in `preInit`, `generateInNether` and `generateInOverworld`, under a "worldgen" category, each with a short comment so the generated file documents itself. Both default to true. When the file is missing or new, Forge writes the defaults, and `hasChanged` followed by `save` keeps the file on disk up to date. The defaults leave every current world as it is.

These values belong in `preInit` and not in `load`. `load` is where the generator gets registered, so by the time any chunk can be generated the switches are already set. They go right after the OBJ domain registration and before the helper wiring. That way helpers could read them during their own `preInit` if that is ever wanted, although nothing here relies on that.

I'll store the switches as private instance fields that start out true. Forge registers this same object as the world generator and calls `preInit` on it, so the fields that `generate` reads are the ones `preInit` writes. Starting them at true also covers any path where `generate` runs before `preInit`, which probably happens only in tests. In that case the old behaviour holds. I'm leaving them private because no other class needs them yet. The public field names that `ClientProxy` reads (`cloudOreNether`, `skyPickaxe` and the rest) stay as they are.

In `generate` itself I could put one early return at the top for a disabled dimension. The structure of the method points to something cleaner, though. Every helper block asks the same two questions, and a setting that only guards the top leaves thirty-four separate dimension checks for a reader to match up against it. So I'll compute the dimension once, combine it with the switches into two local flags, `nether` and `surface`, and have each helper block test the flag. Each block then reads as "run this pass if the mod runs this dimension's pass at all", and the switch applies in exactly one place. The order of helpers and the order of the Nether and surface blocks inside each helper do not change. That matters because the existing comment warns that all helpers share one Random, and reordering would change what a given seed produces. With both switches on, the same calls happen in the same order with the same arguments, so seeds give the same results.

An example makes the effect concrete. Take a Nether chunk at chunkX 3 and chunkZ -2 with `generateInNether` set to false in the file. Today the coordinates become 48 and -32, and all seventeen helpers get `generateNether(world, random, 48, -32)` in turn. With the change, `nether` is false, `surface` is false because the dimension is -1 and not 0, and no helper is called. The Random is left untouched for that chunk. Now take an Overworld chunk at the same coordinates with the defaults. The dimension is 0, `surface` is true, and the seventeen `generateSurface` calls run with 48 and -32 exactly as they do now.

Edge cases follow from the conditions. Any dimension other than -1 or 0, such as the End at 1, still gets nothing, because each flag needs its dimension id as well as its switch. Turning off one dimension has no effect on the other. Turning off both makes `generate` a no-op apart from the coordinate conversion. The generator stays registered with weight 5 either way, so the registration that the test checks keeps the same map of instance to weight. Nothing about fuel, GUI handling or the lifecycle order changes.

Some comments have to follow the code. The class header says `preInit` first points the helper instances at the mod object. It now reads the switches before that, so I'll reword it. The dimension comment in `generate` says any other id matches no branch. That stays true, but a disabled dimension also gets nothing, so I'll say so. The Javadoc on `generate`, which lists which helpers take part, gets one sentence noting that the switches can silence a whole pass. I'll document the new fields in the same style as the existing ones.

One risk is the test suite. If `CloudModTest` runs `preInit` with an event that has no suggested configuration file, constructing `Configuration` may fail. That still has to be checked against how the test builds its event, and the test may need a temporary file.

For tests I'd pin down three things. With a configuration that sets `generateInNether` to false, a Nether chunk must call no helper's `generateNether`. An Overworld chunk under the same configuration must still call every `generateSurface` with the converted block coordinates. With no configuration file at all, both switches must read as true and the saved file must afterwards contain both keys with their defaults. It would also be worth asserting that a dimension-1 chunk stays untouched whatever the switches say.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point for Minecraft 1.12.2. It passes each lifecycle phase on to twenty helper
- * objects held as fields, always in field order. preInit first points each helper class's static
- * instance at this mod object and then runs each helper's preInit. load registers this object as
+ * objects held as fields, always in field order. preInit first reads the world generation switches
+ * from the mod's configuration file, then points each helper class's static instance at this mod
+ * object and runs each helper's preInit. load registers this object as
  * fuel handler, world generator and GUI handler, then runs the helpers and finally the proxy's
  * renderer setup. Burn time and chunk generation are also answered by asking helpers in turn, and
  * the nested GuiHandler opens the book screen for a single GUI id.
@@ -17,6 +18,7 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -80,6 +82,14 @@
      */
     @Mod.Instance(MODID)
     public static CloudMod instance;
+
+    /**
+     * World generation switches, read from the mod's configuration file in preInit. When one is
+     * false, generate skips every helper's pass for that dimension. Both start true so generation
+     * runs as before until the file says otherwise.
+     */
+    private boolean generateInNether = true;
+    private boolean generateInOverworld = true;
 
     /**
      * Helpers are built when the mod object is constructed, before any lifecycle event, so their
@@ -160,7 +170,9 @@
 
     /**
      * Only helpers cloudOreNether through armor are asked to generate; cloudBiome, cloudWood and
-     * cloudPlanks take part in fuel and the load phases but never in world generation.
+     * cloudPlanks take part in fuel and the load phases but never in world generation. The
+     * configuration switches read in preInit can silence the Nether or the Overworld pass for all
+     * of them at once.
      */
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -169,110 +181,114 @@
         chunkX = chunkX * 16;
         chunkZ = chunkZ * 16;
         // Dimension -1 is the Nether and 0 the Overworld; any other dimension id, such as the End
-        // at 1, matches no branch and gets nothing from this generator.
-        if(world.field_73011_w.getDimension() == -1) {
+        // at 1, matches neither flag and gets nothing from this generator. A dimension whose
+        // switch is off in the configuration file gets nothing either.
+        int dimension = world.field_73011_w.getDimension();
+        boolean nether = generateInNether && dimension == -1;
+        boolean surface = generateInOverworld && dimension == 0;
+        if(nether) {
             cloudOreNether.generateNether(world, random, chunkX, chunkZ);
         }
         // Each helper runs its Nether or surface pass before the next helper starts, and all of
         // them draw from the same Random, so reordering these blocks changes which numbers each
         // helper receives and so what a given seed produces.
-        if(world.field_73011_w.getDimension() == 0) {
+        if(surface) {
             cloudOreNether.generateSurface(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == -1) {
+        if(nether) {
             skyPickaxe.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == 0) {
+        if(surface) {
             skyPickaxe.generateSurface(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == -1) {
+        if(nether) {
             skyMuitTool.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == 0) {
+        if(surface) {
             skyMuitTool.generateSurface(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == -1) {
+        if(nether) {
             cloudHoe.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == 0) {
+        if(surface) {
             cloudHoe.generateSurface(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == -1) {
+        if(nether) {
             skyShovel.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == 0) {
+        if(surface) {
             skyShovel.generateSurface(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == -1) {
+        if(nether) {
             cloudIngot.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == 0) {
+        if(surface) {
             cloudIngot.generateSurface(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == -1) {
+        if(nether) {
             cloudWater.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == 0) {
+        if(surface) {
             cloudWater.generateSurface(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == -1) {
+        if(nether) {
             cloudOre.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == 0) {
+        if(surface) {
             cloudOre.generateSurface(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == -1) {
+        if(nether) {
             cloudBlock.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == 0) {
+        if(surface) {
             cloudBlock.generateSurface(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == -1) {
+        if(nether) {
             theOfGateDarkness.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == 0) {
+        if(surface) {
             theOfGateDarkness.generateSurface(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == -1) {
+        if(nether) {
             cloudModTab.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == 0) {
+        if(surface) {
             cloudModTab.generateSurface(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == -1) {
+        if(nether) {
             skySword.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == 0) {
+        if(surface) {
             skySword.generateSurface(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == -1) {
+        if(nether) {
                 cloudInfoBook.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == 0) {
+        if(surface) {
                 cloudInfoBook.generateSurface(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == -1) {
+        if(nether) {
             bookGui.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == 0) {
+        if(surface) {
             bookGui.generateSurface(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == -1) {
+        if(nether) {
             cloudAxe.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == 0) {
+        if(surface) {
             cloudAxe.generateSurface(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == -1) {
+        if(nether) {
             bucket.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == 0) {
+        if(surface) {
             bucket.generateSurface(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == -1) {
+        if(nether) {
             armor.generateNether(world, random, chunkX, chunkZ);
         }
-        if(world.field_73011_w.getDimension() == 0) {
+        if(surface) {
             armor.generateSurface(world, random, chunkX, chunkZ);
         }
     }
@@ -359,6 +375,17 @@
         // OBJ models exist only on the client, so the domain is registered only there; a dedicated
         // server skips the call.
         if(event.getSide() == Side.CLIENT) OBJLoader.INSTANCE.addDomain(CloudMod.MODID);
+
+        // The switches are read here, before load registers the world generator, so the first
+        // generated chunk already honours them. Both default to true, which keeps every helper's
+        // generation running for a missing or fresh configuration file.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        generateInNether = config.getBoolean("generateInNether", "worldgen", true,
+                "Run this mod's Nether pass for each generated Nether chunk");
+        generateInOverworld = config.getBoolean("generateInOverworld", "worldgen", true,
+                "Run this mod's surface pass for each generated Overworld chunk");
+        if(config.hasChanged()) config.save();
 
         // Every static instance is assigned before any helper's preInit runs, so a helper's
         // preInit can already reach this mod object and through it the other helpers. These
